The multiple-choice coverage of the choose list only confirms a result of two regions. Nothing checks confirming after the only ticked row is unticked again, or with exactly one row ticked. Cover both, since callers depend on the refusal and on a clean single name and id.

The multiple-choice check ends by confirming two regions and reading "浙江省,江苏省" and "330000,320000" from the result intent. The header describes the refusal only for an empty selection, alongside a search and some toggling. Two ordinary situations are therefore left open: a selection that was filled and then emptied again, and a selection of exactly one row. Both are places where a list screen that joins its ticks with commas can easily go wrong.

I want a separate test rather than more taps in the existing one. That one finishes its screen on confirm, so a single-row result needs a fresh screen anyway. A fresh screen also makes the message check meaningful: if this test has made no earlier confirm, the toast text can only come from the confirm that follows the untick. I open it with is_double_choose alone, leaving out is_have_search, so the multiple choice is also exercised without the search option. The existing helpers pick, click and lastToast are enough, and no new import is needed.

Tapping 浙江省 twice and confirming must give "请至少选择一项" and leave the screen open. Tapping 江苏省 next and confirming must finish the screen with the name "江苏省" and the id "320000". If the untick left a stale entry behind, the first confirm would wrongly finish the screen. If the joining left a trailing or leading comma, the exact comparison would fail, whereas the two-region assertion only shows the comma sitting between two entries. At present neither sequence is asserted, so such a regression could go unnoticed.

The expectations rest on the screen treating a second tap as an untick, which the toggling described in the header supports; the way it stores its ticks is probably a per-row flag, but the test does not depend on that. The existing assertions stay as they are, and the header needs a sentence about the additional case so that its summary remains complete.

@@ -5,7 +5,8 @@
  * with returnResult from the deepest screen upward, so the first screen finishes last and carries
  * the whole path in its model. The multiple-choice test checks that confirm refuses an empty
  * selection, narrows the list with a search, toggles rows and reads the comma-joined names and ids
- * from the result intent.
+ * from the result intent. A further multiple-choice test, opened without the search option, checks
+ * that unticking the only row makes confirm refuse again and that one row returns without a comma.
  */
 package com.zenvirix.paotui.misc;
 
@@ -121,4 +122,23 @@
         assertEquals("浙江省,江苏省", shadowOf(screen).getResultIntent().getStringExtra("name"));
         assertEquals("330000,320000", shadowOf(screen).getResultIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void multipleChoiceRefusesAnUntickedItemThenReturnsASingleOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonChooseListActivity.class)
+                .putExtra("is_double_choose", true);
+        Activity screen = start(CommonChooseListActivity.class, intent);
+        // The second tap takes the tick back, so confirm finds nothing selected.
+        pick(screen, "浙江省");
+        pick(screen, "浙江省");
+        click(screen, R.id.tv_its_sure);
+        assertEquals("请至少选择一项", lastToast());
+        assertFalse(screen.isFinishing());
+
+        pick(screen, "江苏省");
+        click(screen, R.id.tv_its_sure);
+        assertTrue(screen.isFinishing());
+        assertEquals("江苏省", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertEquals("320000", shadowOf(screen).getResultIntent().getStringExtra("id"));
+    }
 }
